HostToolCardContent spells out the whole layout-node opening sequence twice, once for the column and once for the icon box. The two copies already differ in form: the column goes through Updater calls, while the box takes two StringFormatter helpers and borrows locals declared for the column. Anyone changing how a node is set up has to find both places and prove they still agree. We want that sequence stated once and used for both nodes, so the card body reads as layout. The rendered card, the order of composer calls and the public surface must stay as they are.

The body of this card opens two layout nodes, and opening one is a long ritual. It reads the composite key hash and the local map, resolves the modifier through ObjectEquality.K, checks the applier, starts the node, creates or reuses it, then applies a measure policy, a local map, a key hash, a reconciler and a modifier. That ritual appears in full for the column and again for the icon box.

The repetition alone would be tolerable, but the two copies are not written alike. The column calls Updater.constructor_impl, then set_impl, init_impl and reconcile_impl one at a time. The box hands the same kinds of values to StringFormatter.e and StringFormatter.t and only returns to Updater for its modifier. A comment has to assure the reader that both routes take the same steps. I would rather have code that makes the claim true by construction.

The copies are also tied together. The box reuses composeNodeFactory, measurePolicySetter, localMapSetter, keyHashSetter, nodeReconciler and modifierSetter, all declared while the column is being set up. The column block therefore cannot be moved or simplified without disturbing the box, and a reader in the middle of the box has to scroll back up to learn what each local holds.

My approach is a private static method, openLayoutNode, taking the composer, a measure policy and a modifier. Those are the only inputs that really vary between the two nodes. The key hash and the local map look like inputs too, but both are read from the composer at the moment of opening, so they belong inside the method. Passing them in would leave the caller with exactly the preparatory lines I want to remove.

I use the Updater form for the shared sequence, not the StringFormatter one. Its calls are explicit about which value goes with which setter, and the comment explaining init_impl against set_impl already sits beside them. The StringFormatter.t call takes boxComposer twice and places the hash first, which is hard to read correctly. Once the box follows the column's route, this class no longer needs that import, nor the types of the locals that held the factory, setters and reconciler.

The one assumption here is that StringFormatter.e and StringFormatter.t do for the box what the Updater calls do for the column. The existing comment says the box is configured through the same steps, and the arguments line up: policy with its setter, local map with its setter, hash with its setter, then the reconciler. It still has to be checked against those two helpers before this goes in, in particular that the composer returned by e is equivalent to what constructor_impl returns.

The order inside the method matters more than its shape. The hash and the local map must be read before startReusableNode, because they describe the position at which the node is being opened. The modifier is also resolved before the start, and the applier check comes just ahead of it. I keep that order exactly. The method opens no group of its own, so the hash read for each node is taken at the same composer position as today.

Take a first composition, where getInserting returns true, and suppose the hash read for the box is 41. Today the box calls createNode with composeNodeFactory, passes boxPolicy and the local map to e, passes 41 and the reconciler to t, and sets boxModifier. With the shared method it calls createNode with ComposeNodeCompanion.b, the very value that local holds, then sets the policy, sets the local map, initialises the hash to 41, reconciles, and sets the resolved modifier. The values and their sequence match.

On a later pass getInserting returns false, and both nodes go through useNode instead. For the column, the policy built with a spacing of 8 and the modifier padded with 8 and 12 reach set_impl as they do now, and the hash still goes through init_impl, which per the comment writes only for a new node. Collapsing everything into set_impl would look tidier, but it would change when the hash is written, so the distinction stays along with its explanation.

I considered a method that also closes the node, taking the children as a callback. It would make a missing endNode impossible, but it would bring a lambda into a path that runs on every composition that is not skipped, and it would hide where the box ends and the texts begin. That boundary is the interesting part of this layout, so the two endNode calls stay visible in the body. The comment at the column's closing call needs to name openLayoutNode as the call that must be matched, since startReusableNode no longer appears beside it.

Another option is to keep both blocks and only rewrite the box to use Updater. That removes the difference in form but still leaves two full sequences that must agree. Moving the method to some shared class for other cards is tempting as well, yet that widens the change beyond what this card needs, and I have no reason to settle the shape of a common helper here. A private method can be promoted later at little cost.

A few small things follow from the move. The unresolved column modifier can take the name columnModifier, since the local that holds that name today disappears into the method, and the call then reads naturally next to columnPolicy. The ComposeUiNode.Companion.getClass() line goes into the shared sequence, so it runs for the box too; it has no visible effect and needs no special case. The header comment should say that both nodes are opened by the same method.

Failure behaviour deserves a look, because the applier check exists twice. If getApplier returns null, ComposablesKt.invalidApplier is called while the column is opening, before startReusableNode, and the same holds afterwards. The box check is also kept, by virtue of living in the shared sequence. Dropping it as redundant would save nothing worth having and would make the method unsafe to use alone. Nothing public moves: the constructor, the tool field and invoke keep their signatures.

A test should pin the structure more than the refactoring. Composing the card and checking that the column holds three children, the icon box first and then the title and the subtitle, guards against an unbalanced or misplaced endNode. Recomposing with a different HostToolDef and checking that the tint and both texts update while the nodes are reused covers the useNode branch. If a recording composer is practical, comparing the sequence of calls for the column and the box would state directly the property this work is meant to secure.

@@ -1,7 +1,7 @@
 /*
  * Draws the body of one host tool card as a Compose lambda. It emits a full-width padded column
  * that holds a rounded, tinted 48-unit icon box and then the tool's title and subtitle. The column
- * and the box are each emitted as a layout node and configured through the same sequence of
+ * and the box are each opened by openLayoutNode, which configures both through one sequence of
  * setters. They are closed by endNode in reverse order of opening, so the box closes before the
  * two texts join the column. Every visual value comes from the HostToolDef captured at
  * construction.
@@ -29,12 +29,8 @@
 import unnamed.BackgroundModifier;
 import unnamed.ClickableModifiers;
 import unnamed.ComposeNodeCompanion;
-import unnamed.ComposeNodeFactory;
 import unnamed.IconComposable;
-import unnamed.NodeReconciler;
-import unnamed.NodeSetter;
 import unnamed.ObjectEquality;
-import unnamed.StringFormatter;
 import unnamed.TextComposable;
 import unnamed.ThemeColors;
 import unnamed.ThemeTypography;
@@ -63,43 +59,12 @@
             }
             // The modifier first fills the full width and is then padded with 8 and 12, so the
             // padding sits inside that width.
-            Modifier modifier = ClickableModifiers.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 8, 12);
+            Modifier columnModifier = ClickableModifiers.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 8, 12);
             Alignment.Companion.getClass();
             // Children are spaced 8 units apart and placed with the centre bias constant.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(LibraryConstructors.spacedBy(8), AlignmentConstants.VerticalBiasCenter, composer, 54);
-            // The key hash and the local map are read before the node starts and are written into
-            // it by the setters below.
-            int currentCompositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ObjectEquality.K(composer, modifier);
-            ComposeUiNode.Companion.getClass();
-            ComposeNodeFactory composeNodeFactory = ComposeNodeCompanion.b;
-            // The Compose runtime helper throws here, because layout nodes can only be emitted
-            // under a UI applier.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            // On first composition a fresh node is built from the factory. On later passes the
-            // existing node is reused, and only the setters below update it.
-            if (composer.getInserting()) {
-                composer.createNode(composeNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer columnComposer = Updater.constructor_impl(composer);
-            NodeSetter measurePolicySetter = ComposeNodeCompanion.f;
-            Updater.set_impl(columnComposer, columnPolicy, measurePolicySetter);
-            NodeSetter localMapSetter = ComposeNodeCompanion.e;
-            Updater.set_impl(columnComposer, currentCompositionLocalMap, localMapSetter);
-            NodeSetter keyHashSetter = ComposeNodeCompanion.g;
-            // init_impl writes the key hash only when the node is new, whereas set_impl writes a
-            // value whenever it differs from the stored one.
-            Updater.init_impl(columnComposer, Integer.valueOf(currentCompositeKeyHash), keyHashSetter);
-            NodeReconciler nodeReconciler = ComposeNodeCompanion.h;
-            Updater.reconcile_impl(columnComposer, nodeReconciler);
-            NodeSetter modifierSetter = ComposeNodeCompanion.d;
-            Updater.set_impl(columnComposer, columnModifier, modifierSetter);
+            // Everything emitted from here to the last endNode belongs to the column.
+            openLayoutNode(composer, columnPolicy, columnModifier);
             Modifier iconBoxSize = androidx.compose.foundation.layout.b.size(Modifier.Companion, 48);
             HostToolDef hostToolDef = this.tool;
             // The box background is the tool tint copied at 0.16 and shaped with 14-unit rounded
@@ -108,23 +73,7 @@
             // This centres the single icon child; false leaves the parent's minimum constraints
             // unpropagated.
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(AlignmentConstants.Center, false);
-            int currentCompositeKeyHash2 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-            Modifier boxModifier = ObjectEquality.K(composer, iconBoxBackground);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(composeNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            // These two helpers receive the same setters and captured values as the column's
-            // Updater calls, so the box node is configured through the same steps.
-            Composer boxComposer = StringFormatter.e(composer, boxPolicy, measurePolicySetter, currentCompositionLocalMap2, localMapSetter);
-            StringFormatter.t(currentCompositeKeyHash2, boxComposer, keyHashSetter, boxComposer, nodeReconciler);
-            Updater.set_impl(boxComposer, boxModifier, modifierSetter);
+            openLayoutNode(composer, boxPolicy, iconBoxBackground);
             ImageVector imageVector = hostToolDef.icon;
             // The icon is 22 units inside the 48-unit box and is drawn in the full tint.
             IconComposable.a(432, 0, hostToolDef.tint, composer, androidx.compose.foundation.layout.b.size(Modifier.Companion, 22), imageVector, null);
@@ -137,7 +86,7 @@
             // The subtitle gets a small padding and the secondary colour, so it sits beneath the
             // title.
             TextComposable.text(hostToolDef.subtitle, ClickableModifiers.padding(Modifier.Companion, 4, 0, 2), ThemeColors.secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ThemeTypography.cardSubtitle, composer, 432, 12582912, 131064);
-            // This closes the column opened above. Each startReusableNode must be matched by one
+            // This closes the column opened above. Each openLayoutNode must be matched by one
             // endNode, or later nodes would attach to the wrong parent.
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
@@ -149,4 +98,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Opens one layout node and configures it from the given policy and modifier. The node is left
+     * open, so whatever the caller emits next becomes its child until the caller closes it with
+     * endNode.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash and the local map are read before the node starts and are written into it
+        // by the setters below.
+        int currentCompositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier nodeModifier = ObjectEquality.K(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        // The Compose runtime helper throws here, because layout nodes can only be emitted under a
+        // UI applier.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On first composition a fresh node is built from the factory. On later passes the
+        // existing node is reused, and only the setters below update it.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeNodeCompanion.b);
+        } else {
+            composer.useNode();
+        }
+        Composer nodeComposer = Updater.constructor_impl(composer);
+        Updater.set_impl(nodeComposer, measurePolicy, ComposeNodeCompanion.f);
+        Updater.set_impl(nodeComposer, currentCompositionLocalMap, ComposeNodeCompanion.e);
+        // init_impl writes the key hash only when the node is new, whereas set_impl writes a value
+        // whenever it differs from the stored one.
+        Updater.init_impl(nodeComposer, Integer.valueOf(currentCompositeKeyHash), ComposeNodeCompanion.g);
+        Updater.reconcile_impl(nodeComposer, ComposeNodeCompanion.h);
+        Updater.set_impl(nodeComposer, nodeModifier, ComposeNodeCompanion.d);
+    }
 }
